The local search server in the keyword search tests gives every engine the same body and status code. A test cannot make the first engine fail and the next one succeed, so nothing checks that after a rotation the next search really goes to the new engine and its results are the ones returned. The existing rotation test only checks where getSearchUrl points after each failure. Engines should be able to answer differently, with the shared answer still the default. A case should then pin down that a search after a failure is served by the next engine and keeps using it.

The test class starts a loopback HttpServer in setUp and registers one context on "/". Its handler adds the request URI to requests, then sends the shared body with the shared code. Every entry of SearchConfig.searchEngines is rewritten to base() plus "e" plus the index, so engines differ only by path. The handler never looks at that path. Whatever the test has put into body and code is what every engine answers.

Because of that, failedSearchRotatesEngine can only show one side of rotation. It feeds four failures in a row and after each one checks the prefix that MyApplication.getSearchUrl returns. It never checks that the next search actually reaches that engine, and it never sees a good answer from it. Every engine answers the same way, so no test can send a failure to e0 and a good result to e1 in a single run. What rotation is for, recovering by asking another engine, goes untested. So does the question of whether the task follows the rotated URL at all.

What I want is a small option in the harness. A test can give one engine its own status code and body, and any engine without such an answer keeps getting the shared fields. All existing tests then behave exactly as now, since none of them sets a per-engine answer.

I key the answers by the first path segment of the request, which is "e0", "e1" and so on. The request URI's getPath gives "/e0/" for a search URL like the ones in the phrase-mode test, whose recorded URIs begin with "/e0/?categories=images…". Taking the text between the leading slash and the next slash gives "e0". A bare "/" gives the empty string, which never matches a key and falls back to the shared answer. I use getPath rather than the full URI string so the query never leaks into the key. The recorded requests still use the full URI string, as before, so the expected lists in the keyword tests stay exact.

I could have made body and code arrays indexed by engine, or swapped the single context for one context per engine in the loop that rewrites searchEngines. Arrays would force every existing test to fill a slot instead of setting body. Separate contexts would mean the failure test's dead address at index 0 needs special care. Two concurrent maps with getOrDefault keep the shared fields as the default and leave every current line of the tests alone. The handler runs on the server's thread, the same reason body and code are volatile, so I use ConcurrentHashMap rather than a plain HashMap. JUnit makes a fresh instance per test, so the maps start empty each time and tearDown needs nothing new. A small helper that takes an engine index, a code and a body writes both maps under the "e" plus index key, so tests talk about engines the same way setUp numbers them.

The new case sets e0 to answer 500 with "[]". That is the same HTTP error round the failure test already counts as a rotating failure. It sets e1 to answer 200 with one result, "http://h/1.jpg" from "google images". The first doInBackground call on getSearchUrl goes to e0, gets nothing back, and getSearchUrl then starts with base() plus "e1/". The second call goes to e1 and returns exactly ["http://h/1.jpg"]. The URL keeps its scheme, just as "http://h/3.jpg" does in the filtering test. The keyword is "cat". After that good answer getSearchUrl should still point at e1. The failure test's comment says dead engines, errors, or answers lacking results or engine move the index on, so a success probably leaves it in place, and the test pins that down.

To prove which server answered, the case also checks the recorded requests: there are two, the first starting with "/e0/" and the second with "/e1/". doInBackground is called directly and synchronously, and the handler records the URI before it answers, so the list is complete when each call returns and no sleeping is needed. This assumes each call makes one request, which the filtering test's single body per call suggests is probably the case.

Under the present handler the same setup is impossible. Setting body to the e1 result would make e0 succeed too, so the first call would return the image and no rotation would happen. Setting code to 500 would make e1 fail as well, so the second call would return nothing and move on to e2. With the new lines, the request to "/e0/?…&q=cat…" gets 500 and "[]" from the e0 entry. The request to "/e1/?…" gets 200 and the results JSON from the e1 entry. Any request to e2 or later would still get the shared "{\"results\":[]}" and 200.

The class comment at the top says the server answers with the body and code fields. That becomes incomplete, so I extend it to mention the answer a test can set for one engine's path. The maps' own comment explains the fallback and why the maps are concurrent. Besides the new test, the maps, the helper, the handler lines and the class comment, the only other new things are two imports, Map and ConcurrentHashMap.

Nothing else in the tests changes. The phrase and word mode tests still compare full URI lists. The filtering test still drives the shared body. The failure test still uses port 1 for the dead engine and the shared fields for its four rounds, so its checks stay as strict as they are today.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on loopback at a free port and points every SearchConfig.searchEngines
  * entry at its own path (e0/, e1/, …). It records each request URI and answers with the body and
- * code fields, which tests change between calls. Tests either feed text to KeywordExtractor and
+ * code fields, which tests change between calls, unless a test gave that engine's path its own
+ * answer. Tests either feed text to KeywordExtractor and
  * compare the recorded query URLs, or call ImageSearchTask.doInBackground directly and check both
  * the filtered results and which engine MyApplication.getSearchUrl moves to. setUp also resets
  * searchEngineIndex, portrait orientation and high-res, which fix the size suffix the expected
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,12 @@
      */
     private volatile String body = "{\"results\":[]}";
     private volatile int code = 200;
+    /**
+     * Answers for single engines, keyed by the first path segment ("e0", "e1", …). Concurrent for
+     * the same reason as above; an engine without an entry gets the shared body and code.
+     */
+    private final Map<String, String> engineBodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> engineCodes = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +61,11 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, b.length);
+            String path = ex.getRequestURI().getPath();
+            int end = path.indexOf('/', 1);
+            String engine = end < 0 ? path.substring(1) : path.substring(1, end);
+            byte[] b = engineBodies.getOrDefault(engine, body).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(engineCodes.getOrDefault(engine, code), b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -73,6 +85,12 @@
 
     private String base() {
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Gives the engine at this index its own status and text; other engines keep body and code. */
+    private void answer(int engine, int status, String text) {
+        engineCodes.put("e" + engine, status);
+        engineBodies.put("e" + engine, text);
     }
 
     /**
@@ -160,4 +178,21 @@
         new ImageSearchTask().doInBackground(MyApplication.getSearchUrl(), "cat");
         assertTrue(MyApplication.getSearchUrl().startsWith("http://127.0.0.1:1/"));
     }
+
+    /** After e0 fails, the next search is sent to e1, returns e1's results and stays on e1. */
+    @Test
+    public void rotatedSearchIsServedByNextEngine() {
+        answer(0, 500, "[]");
+        answer(1, 200, results("http://h/1.jpg", "google images"));
+        assertTrue(new ImageSearchTask().doInBackground(MyApplication.getSearchUrl(), "cat").isEmpty());
+        assertTrue(MyApplication.getSearchUrl().startsWith(base() + "e1/"));
+        List<SearchQuery> got = new ImageSearchTask().doInBackground(MyApplication.getSearchUrl(), "cat");
+        assertEquals(Arrays.asList("http://h/1.jpg"), got.stream().map(SearchQuery::getUrl).collect(Collectors.toList()));
+        assertEquals("cat", got.get(0).getKeyword());
+        assertTrue(MyApplication.getSearchUrl().startsWith(base() + "e1/"));
+        // The handler records each URI before answering, so both requests are in the list here.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("/e0/"));
+        assertTrue(requests.get(1).startsWith("/e1/"));
+    }
 }
